The skin-type chooser only works on the first pass. When the system recreates it, for example on rotation, it comes back with no listener. A tap then closes both dialogs and throws the choice away. It also assumes it was opened from the skin-type dialog and crashes when it has no such parent. Its view holder is nulled on destroy and never rebuilt. The chooser should deliver the tapped number to its host after recreation and should be usable from a plain activity. Calling show again should reconnect an existing chooser to the caller instead of ignoring the caller.

Today the chooser learns its receiver only through setOnSkinChooseDialogListener, which the static show() calls on a freshly made instance. That reference lives in the plain field mListener. When the fragment manager restores the chooser after a configuration change or process death, it builds a new instance through the empty constructor. That instance has mListener still null, and nothing ever sets it again.

The result in dismissAndReturn is quiet data loss. The `if (mListener != null)` check skips the callback, and then the method calls dismiss() and casts getParentFragment() to SkinTypeDialogFragment and dismisses that too. So after a rotation the user taps, for example, skin_type_3, sees both dialogs vanish, and the value 3 reaches nobody.

The same cast is a second weakness. The javadoc on dismissAndReturn states it as a precondition: the chooser must have been shown through a SkinTypeDialogFragment's child fragment manager. If anyone shows it through an activity's support fragment manager, getParentFragment() returns null. The cast of null succeeds and the dismiss() call on it throws a NullPointerException, right after the chooser's own dismiss() has run. A parent that is some other DialogFragment would instead fail with a ClassCastException.

The third weakness is in the holder. mViewHolder is created once in the field initializer and set to null in onDestroyView. onCreateDialog writes straight into mViewHolder.type1 and the rest. If the same instance ever builds its dialog a second time after its view was destroyed, it dereferences null. Creating the holder inside onCreateDialog costs nothing and removes the dependence on instance lifetime.

For the listener I considered two ways to make it survive. One is to resolve it once in onAttach and cache it. The other is to resolve it at the moment of the tap. I prefer the tap-time lookup. The parent fragment and activity that exist at that moment are the live ones. There is no second lifecycle hook to keep in step, and nothing stale to clear in onDetach. A new private method, getSkinChooseListener, returns mListener when it is set. Otherwise it returns getParentFragment() if that implements OnSkinChooseDialogListener, then getActivity() if that does, and null otherwise. The explicit listener still wins, so every caller that passes one today gets exactly what it gets now.

This fallback fits the program well. SkinTypeDialogFragment already implements OnSkinChooseDialogListener and opens the chooser with SkinChooseDialogFragment.show(getChildFragmentManager(), SkinTypeDialogFragment.this). After recreation, the restored chooser lives in the restored parent's child manager, so getParentFragment() yields the new parent instance, which is exactly the right receiver. No change is needed in the parent.

Storing the listener in the arguments Bundle is not an option, because a listener is not parcelable. Calling setRetainInstance on the chooser would keep the field alive. It would also keep a reference to a destroyed parent instance, which is worse than losing it.

For closing the parent I replace the hard cast with a check. The parent is dismissed only when it is an instance of DialogFragment, and nothing more happens when there is no parent. SkinTypeDialogFragment is a DialogFragment, so the existing flow still closes it right after the chooser. The order stays the same: listener first, then the chooser's own dismiss, then the parent's. The existing comment about the listener running while both dialogs are attached stays true, so I keep it and only point it at the resolved listener. The javadoc on dismissAndReturn loses its precondition sentence and instead says where the number goes and which parent is closed.

I also want show() to help here. Its javadoc says an existing fragment with the tag makes the call a no-op and the given listener is not applied, so repeated calls do not stack a second chooser. Preventing stacking is still right. Ignoring the caller is not, once a restored chooser may sit there with no listener. I keep the single-instance rule. When a fragment is found and the passed listener is non-null, I set that listener on it. A null argument does not wipe a listener that is already there. Callers will notice this: a second show() now redirects the existing chooser's reports to the latest caller. I rewrite the javadoc to say so. I leave the tag as SkinChooseDialogFragment.class.getName(), because the treatment test looks the chooser up by exactly that tag in the parent's child fragment manager.

Two examples. After a rotation, the user taps skin_type_3. Today skinType becomes 3, mListener is null, no callback fires, and both dialogs close. With the new lines, getSkinChooseListener finds the restored SkinTypeDialogFragment through getParentFragment(). It receives onSkinChooseDialogSelected(3), and then both dialogs close as before. That parent probably forwards the value to its own listener, as its buttons do when they call onSkinChooseDialogSelected directly, but I have not checked. Second, the chooser is shown from an activity's fragment manager with a null listener, and the user taps skin_type_5. Today the callback is skipped and the method throws at the parent dismissal. With the new lines, an activity implementing the interface receives 5, the chooser closes, and no exception follows.

Some behaviour stays as it is. The type0 image still only calls dismiss(), sends nothing, and leaves the parent open. The default of 0 for an id outside skin_type_1 to skin_type_6 remains. The info text visibility is still decided from PreferencesHelper.getLastDeviceModel against R.string.G960E each time the dialog is built, so it is correct after recreation too.

There are edge cases in the lookup order. A parent that is a DialogFragment but does not implement the interface is still closed, though it receives nothing unless the activity implements the interface. When neither the parent nor the activity implements it, the tap behaves as today's null-listener case: nothing is reported and the dialogs close. An explicitly set listener always takes precedence over the parent, so code that passes a different receiver keeps working.

The new code needs imports for android.support.v4.app.Fragment, to hold getParentFragment(), and android.app.Activity, to hold getActivity() for the instanceof test. DialogFragment is already imported. The field comments on mListener and mViewHolder must be rewritten, because both would otherwise describe a lifetime that no longer holds.

A test should pin these points down. First, in the treatment flow, open the skin-type dialog and then the chooser, recreate the activity, and find the chooser again through the parent's child fragment manager by class name. Clicking skin_type_4 should then make the parent's receiver see 4, and both fragments should be gone. Second, calling show() twice should leave one chooser and route its report to the second listener. Third, showing the chooser directly from the activity's manager and tapping an image should not throw.

@@ -8,10 +8,12 @@
  */
 package com.gardanor.homelight.dialogfragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,15 +27,17 @@
 
 public class SkinChooseDialogFragment extends DialogFragment {
     /**
-     * Receives the chosen number. It is set only through the setter, and the callback is skipped
-     * while it is null.
+     * Receives the chosen number when one was handed over through the setter or show(). The field
+     * does not survive the system recreating this fragment, so getSkinChooseListener falls back to
+     * the parent fragment or the activity while it is null.
      */
     private OnSkinChooseDialogListener mListener;
 
     /**
-     * Holds the views found in onCreateDialog and is cleared to null in onDestroyView.
-     */
-    private ViewHolder mViewHolder = new ViewHolder();
+     * Holds the views found in onCreateDialog and is cleared to null in onDestroyView. A fresh
+     * holder is made each time the dialog is built, so the same instance can build it again.
+     */
+    private ViewHolder mViewHolder;
 
     public interface OnSkinChooseDialogListener {
         void onSkinChooseDialogSelected(int skinType);
@@ -55,8 +59,9 @@
     }
 
     /**
-     * If a fragment tagged with this class's name already exists, nothing happens and the given
-     * listener is not applied to it, so repeated calls do not stack a second chooser.
+     * If a fragment tagged with this class's name already exists, no second chooser is stacked.
+     * A non-null listener is applied to that existing fragment instead, so a chooser that the
+     * system restored without its listener reports to the caller again.
      */
     public static void show(FragmentManager fragmentManager, OnSkinChooseDialogListener listener) {
         SkinChooseDialogFragment fragment = (SkinChooseDialogFragment)fragmentManager.findFragmentByTag(SkinChooseDialogFragment.class.getName());
@@ -65,6 +70,9 @@
             fragment = new SkinChooseDialogFragment ();
             fragment.setOnSkinChooseDialogListener(listener);
             fragment.show(fragmentManager, SkinChooseDialogFragment.class.getName());
+        }
+        else if (listener != null) {
+            fragment.setOnSkinChooseDialogListener(listener);
         }
     }
 
@@ -80,6 +88,9 @@
         // Inflated with a null parent because the view becomes the dialog's content through
         // setContentView below.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_skin_chooser, null);
+
+        // onDestroyView clears the holder, so it is rebuilt whenever the dialog is built.
+        mViewHolder = new ViewHolder();
 
         mViewHolder.type1         = (ImageView)view.findViewById(R.id.skin_type_1);
         mViewHolder.type2         = (ImageView)view.findViewById(R.id.skin_type_2);
@@ -138,9 +149,9 @@
 
     /**
      * Maps the tapped id to a skin type, so R.id.skin_type_4 gives 4, and any id outside
-     * skin_type_1 to skin_type_6 leaves the default 0. Precondition: this fragment must have been
-     * shown through a SkinTypeDialogFragment's child fragment manager, because the last step casts
-     * getParentFragment() to that class.
+     * skin_type_1 to skin_type_6 leaves the default 0. The number goes to the receiver found by
+     * getSkinChooseListener, then this dialog closes and so does a parent that is a DialogFragment,
+     * such as SkinTypeDialogFragment. Without a parent only this dialog closes.
      */
     private void dismissAndReturn(int id) {
         int skinType = 0;
@@ -166,14 +177,55 @@
                 break;
         }
 
+        OnSkinChooseDialogListener listener = getSkinChooseListener();
+
         // The listener runs before any dismiss, so a SkinTypeDialogFragment listener receives the
         // value while both dialogs are still attached.
+        if (listener != null) {
+            listener.onSkinChooseDialogSelected(skinType);
+        }
+
+        dismiss();
+
+        dismissParentDialog();
+    }
+
+    /**
+     * Finds who should receive the chosen number. The listener handed over through the setter
+     * wins. Otherwise the parent fragment is asked first and the activity second, whichever
+     * implements OnSkinChooseDialogListener, so a chooser recreated by the system still reports
+     * to its live host. Returns null when nobody does.
+     */
+    private OnSkinChooseDialogListener getSkinChooseListener() {
         if (mListener != null) {
-            mListener.onSkinChooseDialogSelected(skinType);
-        }
-
-        dismiss();
-
-        ((SkinTypeDialogFragment)getParentFragment()).dismiss();
+            return mListener;
+        }
+
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof OnSkinChooseDialogListener) {
+            return (OnSkinChooseDialogListener)parent;
+        }
+
+        Activity activity = getActivity();
+
+        if (activity instanceof OnSkinChooseDialogListener) {
+            return (OnSkinChooseDialogListener)activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes the parent dialog that opened this chooser. Only a parent that is a DialogFragment is
+     * closed; when the chooser was shown from an activity's fragment manager there is no parent
+     * and nothing more happens.
+     */
+    private void dismissParentDialog() {
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof DialogFragment) {
+            ((DialogFragment)parent).dismiss();
+        }
     }
 }
